On the return confirmation rows, the stock text shows only the stock after the goods are added back. Someone checking a return cannot see what the stock was before, so a wrong quantity is hard to spot against the resulting figure. A screen using this list should be able to ask for both figures on a row, before and after, in the product's own unit. Where the return does not alter the figure, one number is enough. This must be opt-in and switchable while the list is showing; screens that do not ask keep today's text.

For each product, convert computes the stock after the return by adding the pending amount to the stored inventory, puts the sum on the product as its temp inventory, and writes that sum with a unit into product_inventory_tv. Weight-supplied products go through getInventoryWeight and the configured weight unit, the rest through getInventoryCount and "件". The starting figure is read in both branches, but it goes into the sum and never reaches the text. The person confirming the return sees a result without the number it came from.

Take a weight product with a stored inventory of 10 and a pending weight of 2.5. The present lines store 12.5 and show that figure followed by the weight unit. With the option on, the same row reads "10 → 12.5" followed by the unit, assuming formatNumber prints whole numbers without decimals, which it probably does. A counted product with 4 in stock and 3 coming back reads "4 → 7件" where it now reads "7件". With the option off, both rows keep the text they have today.

I want this as a switch on the adapter and not as a new fixed format. SaleReturnConfirmActivity builds the adapter with a context and a product list, and that call has to go on compiling and giving the same rows. A third constructor argument would also work, but it fixes the choice at creation, whereas a setter lets a screen offer it as a toggle. The flag starts as false, so nothing changes for a caller that never touches it.

Changing the flag has to reach rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is the one already held. Binding again is safe here because the temp inventory is computed each time from the stored inventory plus the pending amount, never from the previous temp value. Toggling back and forth therefore cannot make the stock creep upwards. The text view is also written on every bind in both branches, so a recycled row cannot keep the longer form from another product.

The formatting belongs in one small helper that takes the figure before and the figure after and returns the numeric part. Both branches append their unit as they do now, so the unit appears once, at the end, and the choice between weight and pieces stays where it is. Writing the arrow logic inline would mean keeping two copies of the same condition in step. I prefer an arrow to something like "+2.5" because the pending count and weight already have text views of their own in the row; what is missing is the starting stock.

When nothing comes back, for instance when the pending amount is null and counts as 0, "10 → 10" would be noise, so the helper falls back to the single figure. I compare the formatted texts and not the raw doubles. If formatNumber rounds, which I expect but still have to check, a very small pending weight could alter the double without altering what is displayed, and two identical numbers around an arrow would look like a mistake. A negative starting stock needs no special treatment: -2 with 5 returned simply reads as going from -2 to 3.

Passing the stored inventory to the helper as a double adds no new way to fail, since the sum just above already needs it as a number. The values stored on the product are the same whichever way the flag is set, so whatever reads the temp inventory later is unaffected. The class comment says that the result is shown, and it should mention the optional starting figure too. One thing to look at on a device is the width of the inventory text view, because the longer text may wrap or be cut off on a narrow row.

A test should pin the default text for one weight product and one counted product, then the two-figure text for both with the option on. It should also cover a null pending amount with the option on, which must give a single figure, and a toggle on and off again, after which the temp inventory is still 12.5 for the first example and the row is back to its short text.

@@ -1,9 +1,9 @@
 /*
  * Binds return-confirmation rows on the item_sale_confirm layout, one product per row, with a
  * product-type empty view. For each product, convert adds the pending return amount back to stock,
- * stores the result on the product and shows it. It then fills in the name, price, count, weight,
- * image and a sale-mode label, and registers the delete icon for the adapter's child-click
- * callback.
+ * stores the result on the product and shows it, on request together with the stock before the
+ * return. It then fills in the name, price, count, weight, image and a sale-mode label, and
+ * registers the delete icon for the adapter's child-click callback.
  */
 package com.albefen.lcyg.czb.sale.adapter.in;
 
@@ -24,13 +24,31 @@
 
 public class SaleReturnConfirmAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
 
+    // Stands between the stock before and the stock after the return.
+    private static final String INVENTORY_CHANGE_SEPARATOR = " → ";
+
     private BaseActivity mContext;
+
+    // When false, only the stock after the return is shown.
+    private boolean showInventoryChange = false;
 
     public SaleReturnConfirmAdapter(BaseActivity context, List<Product> list) {
         super(R.layout.item_sale_confirm, list);
         setEmptyView(new EmptyViewBuilder(
                 context, EmptyViewBuilder.EmptyViewType.PRODUCT).create());
         mContext = context;
+    }
+
+    /**
+     * Chooses whether a row shows the stock before the return next to the stock after it.
+     * Off by default. The rows are bound again when the choice changes.
+     */
+    public void setShowInventoryChange(boolean showInventoryChange) {
+        if (this.showInventoryChange == showInventoryChange) {
+            return;
+        }
+        this.showInventoryChange = showInventoryChange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +59,12 @@
         // pending weight of 2.5 gives 12.5, and a null pending amount counts as 0.
         if(PackagingType.of(product.getSupplyMode()) == PackagingType.WEIGHT) {
             product.setTempInventoryWeight(product.getInventoryWeight() + NumberUtils.valueOrDefault(product.getTempSaleWeight(), 0d));
-            holder.setText(R.id.product_inventory_tv, MoneyFormatter.formatNumber(product.getTempInventoryWeight()) + UnitHelper.getWeightUnit());
+            holder.setText(R.id.product_inventory_tv,
+                    formatInventory(product.getInventoryWeight(), product.getTempInventoryWeight()) + UnitHelper.getWeightUnit());
         } else {
             product.setTempInventoryCount(product.getInventoryCount() + NumberUtils.valueOrDefault(product.getTempSaleCount(), 0d));
-            holder.setText(R.id.product_inventory_tv, MoneyFormatter.formatNumber(product.getTempInventoryCount()) + "件");
+            holder.setText(R.id.product_inventory_tv,
+                    formatInventory(product.getInventoryCount(), product.getTempInventoryCount()) + "件");
         }
 
         holder.setText(R.id.product_name_tv, product.getProductName())
@@ -70,4 +90,15 @@
 
         holder.addOnClickListener(R.id.product_del_iv);
     }
+
+    // Returns the stock figure without its unit. The texts are compared, not the numbers, so a
+    // change too small to be displayed does not show the same figure twice.
+    private String formatInventory(double before, double after) {
+        String afterText = MoneyFormatter.formatNumber(after);
+        if (!showInventoryChange) {
+            return afterText;
+        }
+        String beforeText = MoneyFormatter.formatNumber(before);
+        return beforeText.equals(afterText) ? afterText : beforeText + INVENTORY_CHANGE_SEPARATOR + afterText;
+    }
 }
